The depot details dialog gives no trace of what it does. One shared window is created, reused, closed and released without a word. When it is reused, the action passed by the caller is silently dropped, and hiding one dialog can release a different one unnoticed. Someone looking into stale figures or an unexpectedly new window has nothing to go on. We want the dialog's life cycle to be traceable in the log, with those two surprising cases standing out at normal log levels. Behaviour must stay as it is, and no position contents may reach the log.

The dialog lives in a static reference, detailDialog, which is null before the first call to showDetails and again after hide(). Beside it there is hisself, which the constructor sets every time and which is never cleared. So two static references can point to different dialogs, or one can be empty while the other is not. Nothing records when either changes, so anyone who wants to know which window is on screen has to work it out from the code.

The reuse branch of showDetails is the most awkward spot. When detailDialog already exists, the method refills the position and sets the new caller, but the action argument is never used. That is deliberate as things stand, yet it is invisible from outside. It matters because the details panel fetches profit and loss, portfolio details and history through the dialog's getDepotDetailsAction(), and DepotDetailsActionDE passes itself in as that argument. If a second action object opens a position while the window is up, the loading goes through the first one.

The second awkward spot is hide(). It sets detailDialog to null without checking that the shared dialog is the one being hidden. Normally they are the same object. If somebody has kept a reference to an older dialog and hides it after a newer one has become the shared one, the newer one is released while it may still be on screen, and the next showDetails builds a third window. The only symptom is an extra window, far from its cause.

I could change both behaviours: adopt the new action on reuse, and clear the reference only when it equals this. I leave that alone. Whether the kept action is right depends on how the action objects differ from each other, which still has to be checked, and the request is to make these cases visible, not to decide them. A log that says how often they occur is the right basis for that decision.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and lets the ordinary messages stay off by default. The logger carries the class name, so its level can be raised for this dialog alone. Writing to System.out would be shorter, but it could neither be filtered nor switched off.

Log lines are only useful if two dialogs can be told apart, so each instance gets a running number, taken from a static counter at the end of the constructor. I prefer this to an identity hash for dialogs, since "dialog #2" after "dialog #1" also tells the order. The counter is a plain int: Swing dialogs are meant to be built on the event thread, so I see no need for synchronisation, and the worst a race could do is repeat a number in a log line.

Every mention of a dialog goes through one description: the number, whether it is the shared instance, whether it is the latest constructed, and whether it is visible. These are exactly the facts that can drift apart here. The constructor's own message reads "dialog #1 (not shared, latest, not visible)" for the first dialog, because showDetails assigns detailDialog only after the constructor returns. That looks odd for a moment, but it is accurate, and the later "Showing" message then says shared.

Positions need care. A depot position describes somebody's holdings, and its toString might print them. I therefore describe positions and actions only by class name and identity hash, and a null becomes "none". That is enough to see whether two messages concern the same object, and nothing about the account leaks into a file that may be passed around. The helper takes an Object, so it calls nothing on IDepotPosition that I would have to assume.

On levels, creating, reusing, showing, closing, a normal hide and a replaced action are FINE, guarded by isLoggable so that no text is built when nobody listens. The ignored action is INFO: it may be quite ordinary, but it is the one thing a reader of stale figures wants to know. Releasing somebody else's dialog is a WARNING, because it contradicts what the shared reference is for. With the platform's default logging setup, only these last two show up.

Take a first example. The shared dialog #1 was built with action A, and showDetails is called with position P and action B. Under the present code the panel gets P, the caller is replaced, B vanishes and nothing is said. Under the new code the same calls happen in the same order, but an INFO message first states that dialog #1 keeps A and ignores B. If A is passed again, the comparison by identity finds no difference and the INFO message does not appear.

A second example: dialog #1 has been hidden, dialog #2 is now the shared one, and some code calls hide() on #1 again. Today detailDialog silently goes from #2 to null. Afterwards it still goes to null, and a WARNING names both, #1 as superseded and #2 as shared. If #1 is hidden again while detailDialog is already null, nothing is lost, so that stays at FINE. The message has to be written before the reference is cleared, otherwise there would be nothing left to compare.

Closing the window gets a message on each side of the confirm action. The synthetic event hides the fact that the user used the window frame and not OK, so the first message says so and gives the class of the trigger, or "none" when it is null. The second repeats the dialog's state once the action has returned. The confirm action probably hides the dialog, and if it ever does not, the word "visible" in that second message shows it.

In showDetails the message about showing has to come before setVisible(true). The dialog is probably modal, in which case that call returns only after the window is gone, and by then hide() has reset detailDialog to null, so describing it afterwards would fail with a NullPointerException. Placed after pack() and the centring, the message can also carry the final size and location, which helps when a window comes up tiny or off screen.

A test would attach a handler to the logger and check a few things: reuse with a different action gives one INFO record and leaves getDepotDetailsAction() unchanged, reuse with the same action gives none, and hiding a superseded dialog while another is shared gives one WARNING and still leaves getDetailDialog() null. It should also use a position whose toString returns a marker text and check that the marker appears in no record, with the level set to FINE. These tests need a display, so they probably belong with whatever GUI tests the program runs.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,6 +36,15 @@
 	 * hide().
 	 */
 	private static DepotDetailDialogDE detailDialog = null;
+
+	/** Logger for the life cycle of the dialog */
+	private static final Logger LOGGER = Logger.getLogger(DepotDetailDialogDE.class.getName());
+
+	/** Number of dialogs constructed so far, the source of dialogNumber */
+	private static int dialogCount = 0;
+
+	/** Running number of this dialog, so that log messages of several instances can be told apart */
+	private int dialogNumber = 0;
 	
 
 	/** Panel mit den Details der Position */
@@ -71,6 +82,12 @@
         // Set on every construction and never cleared, unlike detailDialog, so getInstance can
         // still return a dialog that hide() has released.
         hisself = this;
+        dialogNumber = ++dialogCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + dialogForLog(this)
+                + " for position " + objectForLog(data)
+                + " with action " + objectForLog(action));
+        }
 	}
 
 	/***************************************************************************************************/
@@ -79,7 +96,16 @@
 		// Window closing is routed to the confirm action with a synthetic event (id 0, empty
 		// command), so it behaves like pressing OK.
 		ActionEvent ae = new ActionEvent(this, 0, "", 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Window closing on " + dialogForLog(this)
+                + ", running the confirm action, trigger "
+                + (e == null ? "none" : e.getClass().getName()));
+        }
         confirmAction.actionPerformed(ae);
+        // The state shows whether the confirm action really took the dialog off the screen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Confirm action finished for " + dialogForLog(this));
+        }
         
         
 	}
@@ -135,6 +161,17 @@
     	if (detailDialog == null){
     		detailDialog = new DepotDetailDialogDE(null, caller, data, action);
     	} else {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Reusing " + dialogForLog(detailDialog)
+    				+ " for position " + objectForLog(data));
+    		}
+    		// The panel loads its tables through the action of the dialog, so a different action
+    		// that is dropped here is worth knowing about.
+    		if (action != detailDialog.getDepotDetailsAction()) {
+    			LOGGER.info("Reused " + dialogForLog(detailDialog)
+    				+ " keeps action " + objectForLog(detailDialog.getDepotDetailsAction())
+    				+ " and ignores action " + objectForLog(action));
+    		}
     		detailDialog.setPosition(data);
 			detailDialog.setCaller(caller);
     	}	
@@ -142,6 +179,12 @@
 		// shown.
 		detailDialog.pack();
 		Desk.centerScreen(detailDialog);
+		// Logged before setVisible: once the dialog has been hidden, detailDialog is null.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing " + dialogForLog(detailDialog)
+				+ ", size " + detailDialog.getWidth() + "x" + detailDialog.getHeight()
+				+ ", location " + detailDialog.getX() + "," + detailDialog.getY());
+		}
 		detailDialog.setVisible(true);
 	}
 	/***************************************************************************************************/
@@ -161,6 +204,14 @@
 	public void hide() {
 		// Clearing the reference before super.hide() makes the next showDetails build a new dialog
 		// instead of reusing this one.
+		// The reference is cleared even if it belongs to another dialog; that one is then no longer
+		// reused although it may still be on the screen.
+		if (detailDialog != null && detailDialog != this) {
+			LOGGER.warning("Hiding " + dialogForLog(this)
+				+ " also releases " + dialogForLog(detailDialog));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hiding " + dialogForLog(this));
+		}
 		detailDialog=null;
 		super.hide();
 	}
@@ -189,6 +240,41 @@
 	 * @param action
 	 */
 	public void setDepotDetailsAction(DepotDetailsActionDE action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing action of " + dialogForLog(this)
+				+ " from " + objectForLog(depotDetailsAction)
+				+ " to " + objectForLog(action));
+		}
 		depotDetailsAction = action;
 	}
+
+	/***************************************************************************************************/
+	/***************************************************************************************************/
+	/**
+	 * Describes a dialog for the log: its number, whether it is the shared instance, whether it is
+	 * the most recently constructed one and whether it is visible.
+	 * @param dialog the dialog to describe, not null
+	 */
+	private static String dialogForLog(DepotDetailDialogDE dialog) {
+		StringBuffer text = new StringBuffer("dialog #");
+		text.append(dialog.dialogNumber);
+		text.append(dialog == detailDialog ? " (shared" : " (not shared");
+		text.append(dialog == hisself ? ", latest" : ", superseded");
+		text.append(dialog.isVisible() ? ", visible)" : ", not visible)");
+		return text.toString();
+	}
+
+	/***************************************************************************************************/
+	/***************************************************************************************************/
+	/**
+	 * Identifies a position or an action for the log by class name and identity only. toString is
+	 * avoided on purpose, because the text of a position could reveal the holdings of a customer.
+	 * @param value the object to identify, may be null
+	 */
+	private static String objectForLog(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
